A subcategory with no low-stock alert days of its own ignores the alert days set on its parent category. It jumps straight to the global default or 14 days. Subcategories should inherit the nearest ancestor's alert days, so their warnings match what the user set higher in the tree.

In the per-category part of the report, each `CategoryDaysOfStockUi` gets its `lowStock` flag by comparing the days remaining against `minDays`. That value is just `c.lowStockAlertDays`. When it is null the code falls back to the settings-level `defaultLowStockAlertDays` (`integer`) and then to 14. The category tree is already known here: `parentByCategory` maps each category id to its parent id, and the usage totals are rolled up through it. The alert-day lookup never uses that tree. So a user who sets 5 days on a parent category and nothing on its children sees the children judged by the global value.

I want the lookup to climb the tree first. The category's own value still wins. If it has none, the nearest ancestor with a value is used. Only when no ancestor has one does the existing fallback to `integer` and 14 apply. I keep the final ternary as it is and only change how `minDays` is found, so the flag expression itself stays the same.

To do that, I build a map from category id to its alert days from the full `targets` list, not from the filtered `destination3`. A parent may be filtered out of the report (no expected consumption, no usage, not essential) and still carry the alert days its children should inherit. Then, for each category, I follow `parentByCategory` upward until I find a value or run out of parents. I use a visited set so that a cycle in the data ends the walk, the same way the usage roll-up loop guards against cycles. Roots probably map to null in `parentByCategory`, which also ends the walk.

Example: parent "Dairy" has 5 alert days, child "Cheese" has none, there are no settings, and Cheese has 7 days of stock left. Today the threshold is 14, and 7 <= 14 marks Cheese low. With inheritance the threshold is 5, and 7 <= 5 is false. A category with its own value, or one with no configured ancestor, gets the same result as today. A test should pin down inheritance across two levels, the case where the category's own value takes precedence, and a cyclic parent map.

@@ -285,6 +285,13 @@
                     destination3.add(element);
                 }
 
+                HashMap alertDaysByCategory = new HashMap<>();
+                for (CategoryEntity cat : (Iterable<CategoryEntity>) targets) {
+                    if (cat.lowStockAlertDays != null) {
+                        alertDaysByCategory.put(cat.id, cat.lowStockAlertDays);
+                    }
+                }
+
                 ArrayList items2 = new ArrayList<>(ListUtils.collectionSizeOrDefault(destination3, 10));
                 int categoryCount = destination3.size();
                 for (int i = 0; i < categoryCount; i++) {
@@ -298,6 +305,14 @@
                     }
                     Double annual = c.expectedConsumptionPerWeek;
                     Integer minDays = c.lowStockAlertDays;
+                    // inherits the nearest ancestor's alert days, stopping on a cycle
+                    String ancestorId = (String) parentByCategory.get(c.id);
+                    HashSet visited = new HashSet<>();
+                    visited.add(c.id);
+                    while (minDays == null && ancestorId != null && visited.add(ancestorId)) {
+                        minDays = (Integer) alertDaysByCategory.get(ancestorId);
+                        ancestorId = (String) parentByCategory.get(ancestorId);
+                    }
                     Double annual2 = PriceUtils.dailyRate(consumed, annual);
                     String id = c.id;
                     String name = c.name;
